BibPageArgs can pack its six values for the bib page into a Bundle, but it offers no way back. Whoever receives that Bundle has to repeat the string keys and the casts by hand, and a mistyped key or missing entry silently turns into null or false. Let callers, from Kotlin and Java alike, rebuild a BibPageArgs from such a Bundle, including one that has been through a parcel. An entry that must be there but is not should fail with an error naming it; values may stay null or absent. The keys and contents of the packed Bundle must not change.

The arguments getter writes six entries under plain string keys: link, titleKey, values, isDismissAvailable, presenter and isBetaFeature. Each key exists only as a literal inside the put call that uses it. Nothing in the class turns the Bundle back into a BibPageArgs, so the receiving side, probably the bib page's own screen, has to know the spelling of every key and the type behind it. The knowledge is all here, but only in the writing direction.

The cost shows up in how Bundle answers a wrong question. Take titleKey "bib_title", isDismissAvailable true and isBetaFeature false. Today a reader that calls getString with "titleKey" gets "bib_title", but one that asks getBoolean for "isDismissable" by mistake gets false, with no exception, and the page would lose its dismiss option without a trace. With a fromBundle function on the class, the same Bundle gives back an object whose titleKey is "bib_title", whose isDismissAvailable is true and whose isBetaFeature is false, and the reader never spells a key.

I want the keys to have one home, so I move them into private constants in a companion object and use them for both writing and reading. Leaving the literals in the getter and repeating them in the reader would work on day one, but it recreates inside this class the very duplication I am removing. The constants carry exactly the same text as the literals, so any code that already reads the Bundle by hand keeps finding what it finds now.

The getter chooses between putParcelable and putSerializable from the declared class. I could mirror those branches on the way back, but the reader does not need them: Bundle.get returns the stored object whichever put call stored it, and a cast to the declared type does the rest. That keeps the reader short and means it cannot drift from the writer's order of checks. Bundle.get is deprecated on recent Android versions, so I suppress that warning where it is used; the typed replacements need a newer API level and would bring the Parcelable or Serializable branching back.

The required entries need a clear failure. link, titleKey and presenter are non-null on the class, and the getter always writes both booleans, so the absence of any of the five means the Bundle did not come from here. If a Bundle lacks titleKey, getString today simply returns null; fromBundle throws an IllegalArgumentException saying Required argument "titleKey" is missing. The booleans go through the same check instead of falling back to false, since that quiet default is half of the problem. An entry of the wrong type fails on the cast with a ClassCastException, which I think is honest enough.

values is the exception. The getter may store a null under that key, and if Arguments implements neither interface it writes no entry at all and does not throw. Both cases have to come back as null, so this one is read with a nullable cast and no presence check. In the second case a non-null values would be lost on the round trip, but that loss happens on the writing side today and I leave it alone. Arguments probably implements one of the two interfaces; that is worth checking.

A Bundle restored after process death holds parcelled data, and app classes in it can only be read with the app's class loader. fromBundle therefore sets the class loader on the Bundle it is handed before the first read. That touches the caller's object, though not its entries. Since createLinkScreen already constructs this class from Java, I also mark the function as static for the JVM, so Java code can call it directly on BibPageArgs.

Tests should pin the round trip with values both set and null, and with the two flags different from each other so that a swap would be noticed. Another should write the Bundle to a Parcel, read it back and then rebuild. One case per required key should remove it and expect the exception to name it, and a last one should remove values and expect null. A check that the six key strings are still the literal names guards the existing readers.

@@ -3,7 +3,8 @@
  * NavDirections pairs actionId with the arguments getter, each read of arguments builds a fresh
  * Bundle from the six constructor values. Each object value is stored with putParcelable or
  * putSerializable, chosen by which interface its declared class implements, with Parcelable
- * checked first.
+ * checked first. fromBundle goes the other way and rebuilds the six values from such a Bundle;
+ * both directions share the key constants in the companion object.
  */
 package app.ui.actions
 
@@ -35,34 +36,63 @@
                 // The check runs on the declared class, not on the instance, so every call takes
                 // the same branch. A NavigationFlow type with neither interface makes every read
                 // of arguments throw before anything is stored.
-                Parcelable::class.java.isAssignableFrom( NavigationFlow::class.java)-> result.putParcelable("link", this.link as Parcelable)
-                Serializable::class.java.isAssignableFrom( NavigationFlow::class.java) -> result.putSerializable("link", this.link as Serializable)
+                Parcelable::class.java.isAssignableFrom( NavigationFlow::class.java)-> result.putParcelable(KEY_LINK, this.link as Parcelable)
+                Serializable::class.java.isAssignableFrom( NavigationFlow::class.java) -> result.putSerializable(KEY_LINK, this.link as Serializable)
                 else -> throw UnsupportedOperationException( NavigationFlow::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
 
-            result.putString("titleKey", this.titleKey)
+            result.putString(KEY_TITLE_KEY, this.titleKey)
             if (Parcelable::class.java.isAssignableFrom( Arguments::class.java)) {
                 // values may be null, and the nullable cast stores a null entry under the key. If
                 // Arguments implements neither interface, no values key is written and nothing is
                 // thrown.
-                result.putParcelable("values", this.values as Parcelable?)
+                result.putParcelable(KEY_VALUES, this.values as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom( Arguments::class.java)) {
-                result.putSerializable("values", this.values as Serializable?)
+                result.putSerializable(KEY_VALUES, this.values as Serializable?)
             }
 
-            result.putBoolean("isDismissAvailable", this.isDismissAvailable)
+            result.putBoolean(KEY_IS_DISMISS_AVAILABLE, this.isDismissAvailable)
             if (Parcelable::class.java.isAssignableFrom( Presenter::class.java)) {
-                result.putParcelable("presenter", this.presenter as Parcelable)
+                result.putParcelable(KEY_PRESENTER, this.presenter as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom( Presenter::class.java)) {
-                result.putSerializable("presenter", this.presenter as Serializable)
+                result.putSerializable(KEY_PRESENTER, this.presenter as Serializable)
             } else {
                 throw UnsupportedOperationException( Presenter::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
 
-            result.putBoolean("isBetaFeature", this.isBetaFeature)
+            result.putBoolean(KEY_IS_BETA_FEATURE, this.isBetaFeature)
             return result
         }
 
     override fun toString(): String =
         "ToBibPage(link=$link, titleKey=$titleKey, presenter=$presenter, values=$values, isDismissAvailable=$isDismissAvailable, isBetaFeature=$isBetaFeature)"
+
+    companion object {
+        private const val KEY_LINK = "link"
+        private const val KEY_TITLE_KEY = "titleKey"
+        private const val KEY_VALUES = "values"
+        private const val KEY_IS_DISMISS_AVAILABLE = "isDismissAvailable"
+        private const val KEY_PRESENTER = "presenter"
+        private const val KEY_IS_BETA_FEATURE = "isBetaFeature"
+
+        // Every entry except values must be present; a null or absent values comes back as null.
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): BibPageArgs {
+            // A Bundle that went through a parcel needs this loader to restore app classes.
+            bundle.classLoader = BibPageArgs::class.java.classLoader
+            return BibPageArgs(
+                link = required(bundle, KEY_LINK) as NavigationFlow,
+                titleKey = required(bundle, KEY_TITLE_KEY) as String,
+                presenter = required(bundle, KEY_PRESENTER) as Presenter,
+                values = bundle.get(KEY_VALUES) as Arguments?,
+                isDismissAvailable = required(bundle, KEY_IS_DISMISS_AVAILABLE) as Boolean,
+                isBetaFeature = required(bundle, KEY_IS_BETA_FEATURE) as Boolean
+            )
+        }
+
+        @Suppress("DEPRECATION")
+        private fun required(bundle: Bundle, key: String): Any =
+            bundle.get(key) ?: throw IllegalArgumentException("Required argument \"$key\" is missing.")
+    }
 }
